The chat link check covers only a message with a single address. Nothing pins down what happens when one message holds two addresses. Each one should be underlined on its own, the text between them should not be, and firing each should hand the phone its own address rather than the other one or both.

The test also wires up the emulator's message listener and the platformRequest wait inline. A second link case would have to copy both. I want the two-link case covered, and the link tests should be able to share that setup without copying it.

The existing link test registers a listener through `Message.addListener` that appends every message text to a `Vector`. It opens a chat in which bob sent "see www.example.org now" and checks through `underlined()` that "www.example.org" is drawn underlined and " now" is not. It then presses UP and SELECT and polls with `until` for the exact text "MIDlet requests that the device handle the following URL: http://www.example.org". That is one link in the middle of a line, and nothing more.

The gap is the case of several links in one message. A link finder that merges neighbouring matches, or that underlines everything from the first address to the last, would still pass the present test. So would a fire action that always opens the first link of a bubble. The test only ever has one candidate, so it cannot tell these apart from correct behaviour.

I want a second test in which bob sends "www.example.org and www.example.net". It should check that both addresses are among the underlined strings and that " and " is not. It should then fire the links one after the other and check that each press hands over its own address. For the message "see www.example.org now", the present test expects the one request for "http://www.example.org". For the two-link message, the first UP and SELECT should produce only "http://www.example.net". A second UP and SELECT should then produce "http://www.example.org". That makes exactly two platform requests, one per address.

The order rests on an assumption I still have to check against the chat screen's focus handling. The existing test reaches its link with a single UP from the input field. I take that to mean UP moves to the nearest link above the field, which in a one-line message is the last one. A further UP then probably steps back to the previous link. If focus instead lands on the first link, the expected order of the two `requested` calls changes, along with the address checked as not yet requested between them; the other checks stay the same.

To share the plumbing, I pull it into two small helpers next to the screen-reading ones. `messages()` registers the listener and returns the live `Vector` it fills. `requested(messages, url)` wraps `until` and builds the full emulator text from the URL, so each test names only the address it expects. The old test keeps its meaning: it still waits for exactly "http://www.example.org" with the same text prefix, only through the helper. I keep `Vector` because the listener is called from the emulator's thread while the test thread reads the list, which is why the original used it.

I considered making `underlined()` return positions or counts so the test could tell the two addresses apart more strictly. The strings themselves already differ, so `contains` on each is enough. Widening that helper would also change what the other link test reads. `underlined()` therefore stays as it is, and the new test calls it once and keeps the result.

Several edge cases matter. The message starts with a link, so the screen shows "|> " followed by the address as its own segment. I wait for "|www.example.org|" and "|www.example.net|" the same way the existing test waits for its address. Waiting for both before painting also avoids reading the screen before the second link is laid out.

After the first fire, I assert that "http://www.example.org" has not been requested yet. Without that, a fire action that opens every link of the bubble would satisfy both waits. At the end I count the request messages by their "MIDlet requests that the device handle the following URL: " prefix and expect exactly 2, which catches a press that fires twice. I count only messages with that prefix rather than the whole list, because the emulator may report other things through the same listener.

The listener is global, and the helper adds one per test just as the inline code did. Each test holds its own list, so earlier registrations only feed lists that are no longer read. The string check on `asked` after the first fire is safe on timing: the net request is awaited first, and the org request cannot come before the second press.

Nothing outside the link tests changes. `chatWithBob`, `until`, `underlined()` and `aliceImage()` keep their signatures, so the image setup another integration test calls is untouched. No new imports are needed, since `List` and `Vector` are already imported and the count uses a stream on the list.

@@ -210,6 +210,21 @@
 		until("no display image", () -> pixels(phone, Color.BLUE) < 96 * 96);
 	}
 
+	/** The texts of the emulator's messages from now on, in the order they come. */
+	private static List<String> messages() {
+		// A Vector, as the emulator adds from its own thread while the test reads.
+		List<String> texts = new Vector<String>();
+		Message.addListener((level, title, text, thrown) -> texts.add(text));
+		return texts;
+	}
+
+	private static final String REQUEST = "MIDlet requests that the device handle the following URL: ";
+
+	/** Waits until the MIDlet has asked the device to handle that URL. */
+	private static void requested(List<String> messages, String url) throws Exception {
+		until("platformRequest " + url, () -> messages.contains(REQUEST + url));
+	}
+
 	/** The strings the screen draws in an underlined font. */
 	private static List<String> underlined() {
 		// Paints the current screen into an offscreen image through a Graphics that records each
@@ -231,13 +246,34 @@
 
 	@Test
 	public void linksAreUnderlinedAndFireHandsTheAddressToThePhone() throws Exception {
-		List<String> asked = new Vector<String>();
-		Message.addListener((level, title, text, thrown) -> asked.add(text));
+		List<String> asked = messages();
 		Phone phone = chatWithBob("see www.example.org now", null).waitFor("|www.example.org|");
 		assertTrue(underlined().contains("www.example.org"));
 		// Only the address is underlined, not the text after it.
 		assertFalse(underlined().contains(" now"));
 		phone.press("UP", "SELECT");
-		until("platformRequest", () -> asked.contains("MIDlet requests that the device handle the following URL: http://www.example.org"));
+		requested(asked, "http://www.example.org");
+	}
+
+	@Test
+	public void twoLinksInOneMessageAreUnderlinedApartAndEachFiresItsOwnAddress() throws Exception {
+		List<String> asked = messages();
+		Phone phone = chatWithBob("www.example.org and www.example.net", null).waitFor("|www.example.org|", "|www.example.net|");
+		List<String> links = underlined();
+		// Each address is underlined on its own, and the text between them is not.
+		assertTrue(links.contains("www.example.org"));
+		assertTrue(links.contains("www.example.net"));
+		assertFalse(links.contains(" and "));
+		assertFalse(links.contains("www.example.org and www.example.net"));
+
+		// UP from the field reaches the last link first, so only its address is handed over.
+		phone.press("UP", "SELECT");
+		requested(asked, "http://www.example.net");
+		assertFalse(asked.contains(REQUEST + "http://www.example.org"));
+		// The next UP steps back to the link before it.
+		phone.press("UP", "SELECT");
+		requested(asked, "http://www.example.org");
+		// One request per press, none repeated.
+		assertEquals(2, asked.stream().filter(text -> text.startsWith(REQUEST)).count());
 	}
 }
